The tutorial screen can only ever show the one video fixed in the class, and it always just cues it, so the viewer has to tap play. Other parts of the app cannot reuse this screen for a different clip, or open it so that the clip starts straight away. Callers should be able to choose which video to show and whether playback begins on its own. Launching the screen the way it is launched today must keep its current behaviour: the same default video, cued and not playing.

Today the screen is bound to one clip. onInitializationSuccess passes the constant YOUTUBE_VIDEO_ID to player.cueVideo, and the only launcher, start(Context), builds a bare Intent with no extras. The activity never looks at the intent it was started with, so a caller has no way to ask for anything else. The class already holds everything a generic "play this tutorial clip" screen needs: the player view, the retry flow through RECOVERY_REQUEST, and the continue button that calls finish(). The only thing missing is a way to pass the choice in.

The natural route on Android is intent extras. I want two public key constants next to the existing ones: one for the video id and one for an autoplay flag. Each gets a short doc comment, and the one for the video id states its default, so callers who build their own intent know what happens when they leave it out. The activity copies the values into two instance fields. videoId starts as YOUTUBE_VIDEO_ID and autoplay starts as false. If nothing is passed, the fields already hold today's behaviour.

For launching, I add an overload start(Context, String, boolean) that puts both extras on the intent. I leave start(Context) exactly as it is, with no extras, instead of making it call the new overload with defaults. The test opens the activity through startedBy(VideoTutorialActivity::start). That method reference still resolves to the one-argument version, because a functional interface taking one context cannot match the three-argument one. Keeping the intent identical to today's means that path behaves the same in every detail, not only in effect.

I read the extras in onCreate, before youTubeView.initialize. The success callback can only arrive after initialization has started, so that ordering guarantees the fields are filled before they are used. The reading lives in a small private method so onCreate stays a short list of steps, like its call to initAnalytics. The method returns early on a null intent. It only accepts a video id that is non-null and non-empty after trimming, and it stores the trimmed value. A caller that passes null or a blank string therefore still gets the default tutorial. The alternative is handing the player an empty id, which would leave the view blank. For autoplay it uses getBooleanExtra with a default of false.

In onInitializationSuccess, the existing wasRestored guard stays as the outer condition. A restored player keeps its own state, and forcing a load on it would restart playback the user had paused. Inside the guard, autoplay picks player.loadVideo(videoId), which starts playback once the clip is ready. Otherwise it calls player.cueVideo(videoId) as before. The comment in that method says cueVideo loads without playing. That stays true for the default path, but I extend it to describe the autoplay branch, so the comment does not suggest the screen never plays by itself.

I also considered putting only a video id on the intent and letting callers that want playback reach the player some other way. But the player exists only inside the activity, so the launch intent is the only channel. A single boolean is much smaller than exposing the player. I also thought about accepting a full video URL and parsing it. That would put parsing and host handling into this class for no real gain, since callers in the app know the id.

The retry path needs no change. onActivityResult calls getYouTubePlayerProvider().initialize(YOUTUBE_API_KEY, this) again, and the success callback then reads the same fields that onCreate filled. A retried screen therefore still shows the requested clip with the requested autoplay setting. The analytics screen name stays the same for every clip, which matches the intent that this is one screen.

Two examples show the effect. With start(context), the intent has no extras. videoId stays "0bEW9uXv8ks" and autoplay stays false, so a fresh player gets cueVideo("0bEW9uXv8ks"), which is exactly what happens today. With start(context, "  abc123  ", true), the helper stores videoId as "abc123" and autoplay as true. A fresh player then gets loadVideo("abc123"), where today it would have received cueVideo("0bEW9uXv8ks") whatever the caller wanted. With start(context, "", true), the id falls back to the default and the default clip starts playing at once.

Edge cases. Restoration after the process is killed: the system redelivers the original intent, so the helper reads the same values. The player reports wasRestored, so neither loadVideo nor cueVideo runs and the saved state wins. The portrait lock and the continue button do not change. The existing failure handling in onInitializationFailure does not change either, so the INTERNAL_ERROR and SERVICE_MISSING cases the test drives behave as before.

A test should pin down several things. Opening through start(Context) and calling onInitializationSuccess with wasRestored false should cue the default id and never call loadVideo. Opening through the new overload with a custom id and autoplay true should call loadVideo with that id. A blank id should fall back to the default. With wasRestored true, neither call should happen on any path. Together these cover the default, the new option, the fallback and the restore guard.

@@ -31,15 +31,36 @@
     private static final int RECOVERY_REQUEST = 1;
     public static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
     public static final String YOUTUBE_VIDEO_ID = "0bEW9uXv8ks";
+    /**
+     * Intent extra with the id of the video to show; YOUTUBE_VIDEO_ID is used when it is absent or blank.
+     */
+    public static final String EXTRA_VIDEO_ID = "extra_video_id";
+    /**
+     * Intent extra that starts playback as soon as the player is ready instead of only cueing the video.
+     */
+    public static final String EXTRA_AUTOPLAY = "extra_autoplay";
     private YouTubePlayerView youTubeView;
     private Tracker mTracker;
     protected TextView btnContinue;
+    private String videoId = YOUTUBE_VIDEO_ID;
+    private boolean autoplay;
 
     /**
      * Starts this activity from the caller's context with no extras.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, VideoTutorialActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Starts this activity for the given video; a null or blank id falls back to YOUTUBE_VIDEO_ID.
+     * With autoplay set, playback begins once the player is ready instead of the video only being cued.
+     */
+    public static void start(Context context, String videoId, boolean autoplay) {
+        Intent starter = new Intent(context, VideoTutorialActivity.class);
+        starter.putExtra(EXTRA_VIDEO_ID, videoId);
+        starter.putExtra(EXTRA_AUTOPLAY, autoplay);
         context.startActivity(starter);
     }
     @Override
@@ -49,6 +70,8 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        readLaunchOptions(getIntent());
+
         youTubeView = findViewById(R.id.youtube_view);
         youTubeView.initialize(YOUTUBE_API_KEY, this);
 
@@ -57,6 +80,20 @@
         btnContinue.setOnClickListener(v -> finish());
 
         initAnalytics();
+    }
+
+    /**
+     * Reads the video id and autoplay flag from the launch intent, keeping the defaults when they are missing.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requestedId = intent.getStringExtra(EXTRA_VIDEO_ID);
+        if (requestedId != null && !requestedId.trim().isEmpty()) {
+            videoId = requestedId.trim();
+        }
+        autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
     }
 
     private void initAnalytics() {
@@ -69,9 +106,14 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // A restored player keeps its previous state, so it is not cued again; cueVideo loads the
-        // video without starting playback.
+        // video without starting playback, while loadVideo, used when autoplay was requested,
+        // starts playing it as soon as it is ready.
         if (!wasRestored) {
-            player.cueVideo(YOUTUBE_VIDEO_ID);
+            if (autoplay) {
+                player.loadVideo(videoId);
+            } else {
+                player.cueVideo(videoId);
+            }
         }
     }
 
